Simplify how the tagged accounts list prepares its rows. Every bind currently sets the name's typeface twice, first bold and then regular, so the bold lookup is wasted and misleads readers about how the name is meant to look. Every bind also installs both click listeners again, and each listener repeats the same lookup of the tapped account. Binding a row should only fill in what depends on the account, and each rule should be stated once. Displayed names, the regular font and the account passed to the delete and edit callbacks must all stay the same.

onBindViewHolder does three kinds of work at the moment. It computes the displayed name from the account at position, it sets a typeface, and it installs click listeners on deleteFrame and tagFrame. Only the name depends on which account is being bound. The typeface is the same for every row, and the listeners do not use the position parameter at all, because they read holder.absoluteAdapterPosition when the tap happens.

The typeface is the clearest defect. The method assigns FontsConstants.BOLD right after the text, then assigns FontsConstants.REGULAR as its last statement. Nothing is drawn between the two assignments, so the user only ever sees the regular font, and the bold lookup through FontsHelper.get has no visible effect. Someone who reads the top of the method would reasonably conclude that names are bold. The assignment to keep is REGULAR, because it is the one that wins today.

Since neither the font nor the listeners vary by account, I want them in onCreateViewHolder, where each row is set up once. ctx is assigned on the first line of that method, so it is ready when the font is fetched there. A smaller option is to delete the bold line and leave the rest of the bind alone, but that keeps reinstalling identical listeners on every bind and keeps the duplicated lookup. I expect FontsHelper.get to return the same font for the same constant throughout the life of a list. That is probably so, given that it takes only a context and a constant, but it is worth a quick check.

The two listeners differ only in which callback they invoke. Both evaluate taggedAccounts[holder.absoluteAdapterPosition], and the comment explaining why the index is read late sits on only one of them. I put that lookup in a private helper, setTagClickListener, which takes the holder, the tapped view and a callback. Its view parameter has type View, because one area is the delete frame and the other is the tag frame, so View needs an import. The call sites pass small lambdas that call listener.onTagDeleted and listener.onTagEdited, so listener is still read at tap time, just as it is now.

Reading the position late matters more once the listeners are installed only at creation, because a holder is then reused for different accounts without getting new listeners. The helper therefore must not capture an account or an index. Suppose the list holds accounts a, b and c, and a is removed and announced with notifyItemRemoved, which ImageTaggingAndCollabFragment does call on this adapter. The row showing c moves from position 2 to position 1. A tap on it reads taggedAccounts[1], which is c, under both the present lines and the new ones.

The name rule can also be shorter. Today it tests startsWith("@") and picks between tag.userName and a prefixed copy. Removing one leading "@" if there is one, and then always adding one, gives the same text without the branch. For "jane", the present lines take the else branch and show "@jane", while the new line finds no prefix to remove and also shows "@jane". For "@jane", the present lines show it unchanged, while the new line reduces it to "jane" and puts the sign back. Even "@@jane" survives intact, because removePrefix drops only a single occurrence.

One limit stays as it is. If a tap arrives while the row no longer has an adapter position, absoluteAdapterPosition is -1 and the list access throws, both now and afterwards. Ignoring such taps would be a change of behaviour, so I leave it out of this cleanup. A holder also keeps the listeners of the adapter that created it, which would matter only if holders were shared between adapters. The fragment assigns a new TaggedAccountsAdapter through the adapter property, and with RecyclerView's default pool that discards the old holders.

I keep assigning ctx and mBinding as the method does now, rather than turning them into local variables. They are properties of the adapter, and whether anything else reads them would have to be checked first. The header comment does need correcting, because it says that a bind uses ctx for fonts, which stops being true. It should say instead that the font and the listeners are set once per row.

A test should pin down the displayed text for "jane" and "@jane", and check that the typeface after creation and binding is the regular one. The most valuable case binds one holder to one account, rebinds it to another, and taps each area inside a laid-out RecyclerView. The delete tap must reach onTagDeleted and the edit tap must reach onTagEdited, each with the second account. A further case should remove an earlier row and then tap a later one, expecting the account that the later row shows.

@@ -1,13 +1,14 @@
 /*
  * Lists tagged accounts as "@"-prefixed user names, and each row has a delete area and an edit
  * area. A tap on deleteFrame goes to onTagDeleted and a tap on tagFrame goes to onTagEdited. Both
- * callbacks receive the MediaImageTag at the row's current position. onCreateViewHolder stores the
- * parent's context in ctx before any bind uses it for fonts.
+ * callbacks receive the MediaImageTag at the row's current position. The font and the click
+ * listeners are set once per row in onCreateViewHolder, so a bind only fills in the user name.
  */
 package com.zoho.zohosocial.compose.dialogs.imagetagging
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,35 +33,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ctx = parent.context
-        mBinding = CollabTagsItemBinding.inflate(
-            LayoutInflater.from(
-            ctx
-        ), parent, false)
-        return ViewHolder(mBinding)
+        mBinding = CollabTagsItemBinding.inflate(LayoutInflater.from(ctx), parent, false)
+
+        val holder = ViewHolder(mBinding)
+        holder.tag.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        setTagClickListener(holder, holder.deleteFrame) { listener.onTagDeleted(it) }
+        setTagClickListener(holder, holder.tagFrame) { listener.onTagEdited(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tag = taggedAccounts[position]
-        // Adds "@" to userName only when it lacks one, so "jane" becomes "@jane" and "@jane" stays
+        // Removes one leading "@" before adding it, so "jane" becomes "@jane" and "@jane" stays
         // unchanged.
-        holder.tag.text = if(tag.userName.startsWith("@")) tag.userName else "@${tag.userName}"
-        holder.tag.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
-
-        holder.deleteFrame.setOnClickListener {
-            // The index is read when the row is tapped, so after earlier rows are removed, the
-            // item passed is the one now shown in this row.
-            listener.onTagDeleted(taggedAccounts[holder.absoluteAdapterPosition])
-        }
-
-        holder.tagFrame.setOnClickListener {
-            listener.onTagEdited(taggedAccounts[holder.absoluteAdapterPosition])
-        }
-
-        holder.tag.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        holder.tag.text = "@${taggedAccounts[position].userName.removePrefix("@")}"
     }
 
     override fun getItemCount(): Int {
         return taggedAccounts.size
+    }
+
+    /**
+     * The index is read when the view is tapped, so after the row is rebound or earlier rows are
+     * removed, the item passed is the one now shown in this row.
+     */
+    private fun setTagClickListener(holder: ViewHolder, view: View, onTap: (MediaImageTag) -> Unit) {
+        view.setOnClickListener {
+            onTap(taggedAccounts[holder.absoluteAdapterPosition])
+        }
     }
 
     /**
